AppConfig is filled by Gson, and Gson builds it without running its constructor. The checks there, which demand shop, announcements, notifyConf, aclInfo and aclLevelInfo, therefore never apply to configs parsed from the server. If a response omits one of those parts or sends it as null, parsing still succeeds. The broken config then crashes later in hashCode or while being written to a Parcel, far from the real cause. Parsing should reject such a response at once, with an error that names the missing JSON key. The class comments should describe the guarantee as it really holds.

The constructor calls Intrinsics.checkNotNullParameter for shop, announcements, notifyConf, aclInfo and aclLevelInfo. The rest of the class relies on those checks. hashCode calls this.shop.hashCode(), this.announcements.hashCode(), this.notifyConf.hashCode(), this.aclInfo.hashCode() and this.aclLevelInfo.hashCode() without any null fallback. writeToParcel calls writeToParcel on the same five objects without writing a presence flag. The comment inside the constructor says so directly: the checks throw on null, so hashCode and writeToParcel can call methods on these fields without tests. That reasoning only holds for objects that actually went through the constructor.

The class is also a Gson model, with every field carrying @SerializedName. AppConfig has no no-argument constructor. Gson's reflective adapter therefore allocates the instance without calling any constructor and then sets the fields one by one. Any key missing from the JSON leaves its field null, and so does a key whose value is JSON null. Nothing checks the required parts on this path. The launcher fetches the config from the server as an ApiResult<AppConfig>, and the app keeps it in a nullable config property. So every production AppConfig probably comes through Gson, which is exactly the path the checks miss.

Here is what happens today with a response that carries "shop", "announcement", "notify_config" and "acl" but no "acl_with_grow_level". Parsing succeeds and yields an AppConfig whose aclLevelInfo is null. toString prints "aclLevelInfo=null", and equals works because Intrinsics.areEqual tolerates nulls. But hashCode throws a NullPointerException at this.aclLevelInfo.hashCode(). writeToParcel is worse: it has already written shop, three flags, serverTime, announcements, notifyConf, two more flags and aclInfo before it throws at aclLevelInfo. A response with "shop": null fails even earlier, at the first field of both methods. In every such case the failure surfaces wherever the config is next hashed or parcelled, and the stack trace says nothing about the server response.

The fix that matches the class's own contract is to run the same five checks at the moment Gson finishes building the object. A bad response then becomes a parse error instead of a time bomb. Gson offers a per-class hook for this that needs nothing from callers: the @JsonAdapter annotation on the class, pointing at a TypeAdapterFactory. Inside the factory I ask gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise use. For a factory that comes from @JsonAdapter, Gson skips that annotation factory when it looks for the delegate, so the delegate is probably the normal reflective adapter. All field mapping, including the two distinct keys "systime" and "sys_time", stays exactly as it is.

The wrapping adapter forwards write unchanged. Its read calls the delegate and then checks the result. A non-null AppConfig with any required part missing raises a JsonParseException naming the JSON key, in constructor order: "shop", "announcement", "notify_config", "acl", "acl_with_grow_level". I name the JSON key rather than the Java field because the key is what someone comparing against the server response will search for. For example, "announcement" is the key while announcements is the field.

I considered other ways the code itself suggests. One is to make hashCode and writeToParcel tolerate null in the five required fields. In writeToParcel that would mean adding presence flags in front of shop, announcements, notifyConf and both ACL objects, which changes the parcel layout. createFromParcel would then pass the nulls it reads straight into the constructor, which throws anyway. It would also break the promise in the getter comment that getShop, getAnnouncements, getAclInfo and getAclLevelInfo never return null.

A second option is a no-argument constructor that Gson could use. With final fields there are no sensible default values for a ShopConf or an AclInfo. A third is checking in the getters, but that only moves the failure somewhere else, still far from the response. Failing during parsing is the only option that keeps every existing guarantee true without inventing data.

JsonParseException is a RuntimeException, so it leaves Gson.fromJson like any other malformed-JSON error. Code that already treats a broken body as a failed request should probably handle it without changes. That still has to be checked for the converter behind fetchAppConfig. What callers receive is the intended difference: a response missing a required part now gives a failure where it used to give an AppConfig that crashes later. A complete response parses to the same object as before. Gson-built objects now meet the same contract as constructor-built and parcel-built ones, so getThirdPlatform, getPermissions and the other optional getters behave exactly as before.

Edge cases: a JSON literal null for the whole config still gives null. @JsonAdapter applies nullSafe by default, and my read also skips the check when the delegate returns null. Optional parts remain free to be absent: permissions, official, extraInfo, params, thirdPlatform, connectionInfo, sysTime and teenagerMode are not checked. serverTime stays 0 when "systime" is absent, as today. Serialization with toJson goes through the delegate untouched, so any stored JSON keeps its shape. The factory returns null for any type other than AppConfig, which is the usual way to decline.

The factory needs to read the private fields. As a static nested class of AppConfig it can do so directly, without new getters. That matters because notifyConf has no getter and I do not want to add public API for this. The cast from T to AppConfig is safe because of the raw-type check at the start of create.

The new imports all come from Gson, which the file already uses for @SerializedName: Gson, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter. java.io.IOException comes from the standard library. The factory class has to be accessible for Gson to instantiate it from the annotation, so I make it public. It has no explicit constructor, so it keeps the default no-argument one.

Several comments become inaccurate or incomplete and need updating. The class header says the five parts are checked in the constructor; it should add that objects Gson builds are checked after parsing. The constructor comment should say that Gson skips the constructor and that the factory repeats the checks, so the claim about hashCode and writeToParcel holds for both paths. The getter comment promising non-null required getters should say that this covers parsed configs too.

A test should parse a complete JSON object and check that it equals an AppConfig built through the constructor with the same parts. It should then remove each of the five required keys in turn, and separately set each one to JSON null. Each of these cases must throw JsonParseException with the matching key in the message, for example 'AppConfig is missing required "acl_with_grow_level"'. Another case should drop every optional key and confirm that parsing succeeds with those getters returning null and getServerTime returning 0. A final check is that toJson of a valid config is unchanged and that parsing the literal null gives null.

@@ -2,7 +2,8 @@
  * Gathers the whole application configuration, including shop, permissions, announcements,
  * notification settings, ACL data and third-party settings, into one object. Gson fills it from
  * JSON keys and Android passes it between components as a Parcelable. Five parts are required and
- * checked non-null in the constructor, eight objects including the boxed sysTime may be null, and
+ * checked non-null in the constructor and, because Gson skips the constructor, again right after
+ * Gson parses an object; eight objects including the boxed sysTime may be null, and
  * serverTime is a primitive int. equals, hashCode, toString, writeToParcel and createFromParcel
  * all walk the fields in the constructor's parameter order rather than the declaration order. The
  * writer and reader must keep that exact sequence because the parcel carries no field names.
@@ -16,8 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AppConfig.RequiredPartsAdapterFactory.class)
 public final class AppConfig implements Parcelable {
     public static final Parcelable.Creator<AppConfig> CREATOR = new ParcelCreator();
 
@@ -74,8 +86,10 @@
                      Announcements announcements, NotifyConf notifyConf, ParamConf params, ThirdPlatform thirdPlatform,
                      AclInfo aclInfo, AclFuncAvailableLevelInfo aclLevelInfo, ConnectionInfo connectionInfo,
                      Integer sysTime, TeenagerMode teenagerMode) {
-        // Only these five are checked. The checks throw on null, so hashCode and writeToParcel can
-        // call methods on these fields without tests.
+        // Only these five are checked. Gson allocates instances without calling this constructor,
+        // so RequiredPartsAdapterFactory repeats the same five checks after parsing. Together the
+        // checks throw on null, so hashCode and writeToParcel can call methods on these fields
+        // without tests.
         Intrinsics.checkNotNullParameter(shop, "shop");
         Intrinsics.checkNotNullParameter(announcements, "announcements");
         Intrinsics.checkNotNullParameter(notifyConf, "notifyConf");
@@ -302,6 +316,52 @@
         }
     }
 
+    /**
+     * Gson creates AppConfig without running its constructor, so the constructor's checks never
+     * see a parsed object. This factory reads through the adapter Gson would otherwise use and then
+     * rejects a result that lacks any of the five required parts, naming the JSON key, so a bad
+     * response fails while parsing instead of in a later hashCode or writeToParcel call.
+     */
+    public static final class RequiredPartsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppConfig.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        checkRequiredParts((AppConfig) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        // Same parts and order as the constructor's checks, reported by their JSON keys.
+        private static void checkRequiredParts(AppConfig config) {
+            requirePart(config.shop, "shop");
+            requirePart(config.announcements, "announcement");
+            requirePart(config.notifyConf, "notify_config");
+            requirePart(config.aclInfo, "acl");
+            requirePart(config.aclLevelInfo, "acl_with_grow_level");
+        }
+
+        private static void requirePart(Object part, String key) {
+            if (part == null) {
+                throw new JsonParseException("AppConfig is missing required \"" + key + "\"");
+            }
+        }
+    }
+
     public final AclInfo getAclInfo() {
         return this.aclInfo;
     }
@@ -328,7 +388,8 @@
 
     /**
      * This getter and the others for optional parts can return null; getShop, getAnnouncements,
-     * getAclInfo and getAclLevelInfo cannot.
+     * getAclInfo and getAclLevelInfo cannot, whether the object came from the constructor, a
+     * parcel or Gson.
      */
     public final Permissions getPermissions() {
         return this.permissions;
